The 24-hour ruler always lets the user drag or fling anywhere up to 24:00. When the ruler shows today, that includes hours that have not happened yet, for which no recording can exist.

A screen should be able to give the ruler a latest selectable time. Drags and flings must stop there, and the ticks and labels after it should look faded. If the ruler is already past a newly given limit, it should move back to it without notifying the listener. Positions set from code stay unrestricted, and screens that give no limit must behave as today.

The upper end of the ruler is fixed today. `computeTime` clamps `offsetTime` between 0 and `(minOfDay / unitSecond) * unitGap`, and the fling in the touch handler uses the same expression for its `maxOffsetTime`. `minOfDay` is 86400, so both always allow the whole day. That is right for a past date but wrong for today: the user can release the ruler on an hour that is still to come, and the listener is given that time like any other.

Several playback screens for cloud, card and local recordings rely on this ruler, and a screen could check the time itself when the listener reports it. That comes too late, because the ruler has already scrolled there and the screen would have to pull it back against the finger. The position is clamped in this view, so the limit belongs here as well. The view should not read the clock to find the limit, because nothing in the clamp or the fling says which date is displayed. The screen probably knows the date, so it should pass the limit in.

I store the limit as `maxSelectableTime`, in seconds like `currentTime`, and start it at `minOfDay`. Seconds are a better unit than pixels because `unitGap` and `unitSecond` change with the zoom, and a stored pixel bound would go stale after a pinch. A small helper, `maxSelectableOffset`, converts the limit to pixels at the current zoom whenever it is needed. The clamp and the fling both call it, so the two bounds cannot drift apart.

The conversion needs some care. The present `minOfDay / unitSecond` is an integer division, which is harmless because 86400 is a multiple of a tick such as 60 s or 900 s. A limit taken from the clock is rarely a multiple. With a limit of 50000 s and 900 s ticks, integer division gives 55 ticks, or 49500 s, so the ruler would stop 500 s early. Dividing as floats gives about 55.56 ticks and keeps the limit where the caller put it. For the default limit at 60 s ticks, both forms give 1440 ticks, so the bound does not move for screens that set nothing.

Here is one drag with 60 s ticks and a `unitGap` of 9 px. Suppose the finger brings `offsetTime` to 9000 px. Under the present lines the bound is 1440 × 9 = 12960 px, so the offset stands and `currentTime` becomes 60000, which is 16:40. With a limit of 50400 s, which is 14:00, the bound becomes 840 × 9 = 7560 px. The offset is cut to 7560 px and the listener receives 50400. A drag to 90 px still gives 600 s in both cases.

A bound that the user cannot see would feel like a stuck control, so ticks and labels later than the limit are drawn with a lower alpha. I prefer this to painting a cover over the area, because a cover needs a colour that matches whatever lies behind the ruler. The check in the loop is `i > maxSelectableTime`, so a tick exactly on the limit stays at full strength, as it can still be chosen. With the default limit no tick passes that check, because the loop ends at `minOfDay`. The baseline uses the same `paint` after the loop, so I set `scaleColor` again before drawing it; otherwise the line would be faded whenever a limit is set.

Setting a limit can leave the ruler beyond it, for example when the user was at 20:00 on yesterday's ruler and the screen switches to today at 14:00. The setter then moves `currentTime` to the limit and recalculates the offset. It does not call the listener, because no gesture took place and the caller already knows the value it passed. An end report may still be waiting on the 1500 ms timer, so the setter lowers the time stored for it too. Without that, a late `onTimeChangeEnd` could still deliver an hour past the limit.

The setter brings its argument into the range from 0 to `minOfDay`, so a negative value gives 0 and a value such as 90000 means the whole day. I leave `setCurrentTime` unrestricted, because it carries positions from the program, and a player may run slightly ahead of a limit set a moment earlier. The doc comment says so. The limit also does not follow the clock, so a screen that shows today has to pass a newer value from time to time.

One small inaccuracy remains. The fling takes its bound as a whole number of pixels, so it can stop up to one pixel before the limit. The fling already truncates its bound this way, and a slow drag can still reach the exact offset, so I accept it.

Tests should pin down that a drag past a 50400 s limit reports 50400 and never a later time, and that a limit between two ticks is not rounded down to the earlier tick. They should also check that lowering the limit below the current position moves the ruler without an `onCurrTime` call. A last case without any limit should still reach 86400.

@@ -97,13 +97,25 @@
     }
 
     /**
-     * Seconds the ruler spans; it bounds the tick loop in drawRule and the largest allowed
-     * offsetTime.
+     * Seconds the ruler spans; it bounds the tick loop in drawRule and is the upper limit of
+     * maxSelectableTime.
      */
     private val minOfDay by lazy { 86400 }
 
     /**
-     * Time in seconds under the centre marker, kept between 0 and 86400 by computeTime.
+     * Latest second of the day that a drag or fling can reach. It is the whole day unless
+     * setMaxSelectableTime lowers it, e.g. to the present time when the ruler shows today.
+     */
+    private var maxSelectableTime = minOfDay
+
+    /**
+     * Alpha, out of 255, of the ticks and labels later than maxSelectableTime.
+     */
+    private val unselectableAlpha = 80
+
+    /**
+     * Time in seconds under the centre marker; computeTime keeps it between 0 and
+     * maxSelectableTime.
      */
     private var currentTime = 0
 
@@ -304,9 +316,10 @@
                 val xVelocity = velocityTracker!!.xVelocity.toInt()
                 // A release at least MIN_VELOCITY fast flings. The velocity is negated because
                 // offsetTime grows as the ruler moves left, and the fling stays within 0 to
-                // maxOffsetTime, e.g. 1440 ticks × unitGap at 60 s ticks.
+                // maxOffsetTime, e.g. 1440 ticks × unitGap at 60 s ticks if the whole day is
+                // selectable.
                 if (abs(xVelocity) >= MIN_VELOCITY) {
-                    val maxOffsetTime = (minOfDay / unitSecond) * unitGap
+                    val maxOffsetTime = maxSelectableOffset()
                     scroller?.fling(
                         offsetTime.toInt(), 0,
                         -xVelocity, 0,
@@ -336,14 +349,23 @@
     }
 
     /**
-     * Clamps offsetTime to the day, derives currentTime and notifies the listener; isMove becomes
+     * The offsetTime that puts maxSelectableTime under the centre at the current zoom. It divides
+     * as floats because the limit need not fall on a tick.
+     */
+    private fun maxSelectableOffset(): Float {
+        return (maxSelectableTime.toFloat() / unitSecond) * unitGap
+    }
+
+    /**
+     * Clamps offsetTime to the selectable range, derives currentTime and notifies the listener;
+     * isMove becomes
      * the second argument of onCurrTime. Example: with 60 s ticks and unitGap of 9 px, an
      * offsetTime of 90 px gives 10 ticks, or 600 s. With isChangeMoving set, it ends the drag and
      * restarts a 1500 ms timer for onTimeChangeEnd, so a burst of settle calls yields one end
      * report.
      */
     private fun computeTime(isChangeMoving: Boolean = false, isMove: Boolean = false) {
-        offsetTime = min((minOfDay / unitSecond) * unitGap, max(0f, offsetTime))
+        offsetTime = min(maxSelectableOffset(), max(0f, offsetTime))
         currentTime = (offsetTime / unitGap * unitSecond).toInt()
         onTimeChangeListener?.onCurrTime(currentTime, isMove)
         if (isChangeMoving) {
@@ -489,6 +511,11 @@
         val perCount = perTextCounts[perTextCountIndex]
         var i = 0
         while (i <= minOfDay) {
+            // Gestures cannot reach times past the limit, so their ticks and labels are faded.
+            if (i > maxSelectableTime) {
+                paint.alpha = unselectableAlpha
+                textPaint.alpha = unselectableAlpha
+            }
             // Every perCount seconds gets a taller tick with an HH:MM label above it; other ticks
             // are shorter.
             if (i % perCount == 0) {
@@ -520,7 +547,8 @@
             i += unitSecond
             lineX += unitGap
         }
-        // draw baseline
+        // draw baseline, at full strength even if the last ticks were faded
+        paint.color = scaleColor
         canvas.drawLine(
             0f, height - Screen.dip2px(context, 35f).toFloat(),
             width.toFloat(), height - Screen.dip2px(context, 35f).toFloat(), paint
@@ -676,6 +704,23 @@
         postInvalidate()
     }
 
+    /**
+     * Limits drags and flings to the times from 0 to maxTime seconds and fades the ruler after
+     * that; maxTime itself is brought into the range 0 to 86400. If the centre is already past the
+     * new limit, it moves back to the limit without a listener call. Times passed to
+     * setCurrentTime are not limited.
+     */
+    fun setMaxSelectableTime(maxTime: Int) {
+        maxSelectableTime = min(minOfDay, max(0, maxTime))
+        // An end report that is still pending must not deliver a time past the new limit.
+        onTimeEndCurrentTime = min(onTimeEndCurrentTime, maxSelectableTime)
+        if (currentTime > maxSelectableTime) {
+            currentTime = maxSelectableTime
+            calculateValues()
+        }
+        postInvalidate()
+    }
+
     fun getCurrentTime(): Int {
         return currentTime
     }
